Chat tags are capped only globally, so one player who sends messages quickly can stack a tall column of tags above their head and use up the shared chat tag limit for everyone else. Server owners want an optional per-player cap on live chat tags. When the setting is absent, behaviour stays as it is today.

ChatEvent only allows a new chat tag while fas.size() is below Global.ChatTag.Limit, and that is a server-wide count. It then walks fas, raises every older tag owned by the same player by Chat.Height.Gap, and adds the new tag at Chat.Height.Start. Nothing limits how many tags a single player can hold. Take Start 1.7 and Gap 0.3, and a player who already has three live tags at 2.3, 2.0 and 1.7. A fourth message pushes them to 2.6, 2.3 and 2.0 and adds a new one at 1.7. That keeps going until the global limit is reached, and after that nobody gets chat tags.

I plan to read a new integer setting, Chat.PlayerLimit. If it is positive and the player already has that many entries in fas, the handler returns before doing anything else. The count is taken before the raising loop on purpose. Otherwise a message that gets no tag would still push the player's existing tags up by one gap. I put the counting in a small private helper instead of folding it into the raising loop, because the raising loop has side effects and the decision has to be made before it runs. getInt returns 0 for a missing key, so 0 means "no per-player cap" and existing configs behave exactly as before.

With Chat.PlayerLimit at 3, the player above keeps their tags at 2.3, 2.0 and 1.7 when they send the fourth message, and no new tag is created. Once one of those tags expires, the followingArmorstands removes itself from fas (it calls removeIf on fas when its lifetime ends), so the count drops to 2 and the next message gets a tag again. The chat event is not cancelled, so the message itself is still delivered either way. The permission check, the global limit, Main.ToggleTags and Chat.Enabled are still checked first and unchanged.

A test should set Chat.PlayerLimit to 1 and fire two chat events for the same player. It should assert that fas holds one tag and that its height is still the start height. A second player must still get a tag, and a limit of 0 must allow unlimited tags per player.

@@ -106,6 +106,10 @@
     public void ChatEvent(PlayerChatEvent e){
         if(e.getPlayer().hasPermission("EldaDor.ChatTag")&& fas.size() < Config.get().getInt("Global.ChatTag.Limit") && Main.ToggleTags && Config.get().getBoolean("Chat.Enabled")){
             Player player = e.getPlayer();
+            // A positive Chat.PlayerLimit caps how many chat tags one player can have alive at
+            // once; 0 or a missing key means no per-player cap. Checked before older tags are raised.
+            int playerLimit = Config.get().getInt("Chat.PlayerLimit");
+            if(playerLimit > 0 && countChatTags(player) >= playerLimit) return;
             int lifetime = Config.get().getInt("Chat.Lifetime");
             // With Start 1.7 and Gap 0.3, three messages in a row end up at 2.3, 2.0 and 1.7
             // blocks above the player, newest lowest.
@@ -134,6 +138,17 @@
         }
     }
 
+    // Counts the live chat tags in fas that belong to the given player.
+    private int countChatTags(Player player){
+        int count = 0;
+        for(followingArmorstands p : fas){
+            if(p.returnplayer().equals(player)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
